A report template whose <Report> section lacks one of its required child elements (<Data>, <Models>, <SourceCode>, <PreCode>, <Code> or <Output>) fails today with a bare NullPointerException. The exception names neither the template nor the missing element, so whoever writes a template has to guess what is wrong. Loading a standalone template through makeComponent has similar problems: a parse failure drops the parser's own message and cause, and the "exactly one definition" error does not say how many definitions were found. Every one of these failures should say clearly what is wrong and in which template.

The constructor reads the <Report> section by calling getElementsByTagName on the report element and casting item(0) to Element. It does this for <Data>, <Models>, <SourceCode> and <Output>, and for <PreCode> and <Code> under <SourceCode>. It then calls a method on each result at once: getAttributes(), or getElementsByTagName() for <SourceCode>. A DOM NodeList returns null from item(0) when nothing matched, so a missing element shows up as a NullPointerException on the next line. The comment above the report lookup already says these elements are required. The code enforces that only by crashing, and the trace points into the constructor with no mention of which template or which element caused it.

That is the real weakness here. Template authors write these files by hand, and the fix is trivial once you know the missing tag. The program gives no hint. The factory builds templates with new ReportTemplate(e), so this failure probably surfaces far from the XML that caused it.

I want one small private helper that takes a parent element and a tag name. It returns the first matching element and throws an IllegalArgumentException when none exists. The message names the template (name is already set from the attributes before the <Report> section is read), the missing tag, and the parent's tag name taken from getTagName(). The six lookups become one-line calls to it. I am choosing IllegalArgumentException because makeComponent already uses it for malformed template XML. Callers that handle bad templates should therefore already be ready for that type. A checked exception would change the constructor's signature and break the factory's call, so I am not using one.

I could instead guard each lookup with an inline if and throw. That repeats the same five lines six times and the messages could drift apart. I could also treat a missing element as empty, the way the no-<Report> branch fills in defaults. That would quietly accept a half-written template whose code file is missing, and later fail somewhere even less clear, such as when ReportingTask builds a path from getCodeFilename(). Failing early with a precise message is the better choice.

The helper keeps today's search rules exactly. getElementsByTagName searches all descendants and returns them in document order, so item(0) is still "first at any depth". <PreCode> and <Code> are still searched only under <SourceCode>. Exact tag matching means "Code" does not match "SourceCode" or "PreCode", as before. The local nodeList variable is still used for the <Model>, <Parameters> and <Properties> lookups, so it stays. I also update the comment above the report lookup so it says a missing element now raises an IllegalArgumentException that names it.

Here is an example. Take a template named Prof whose <SourceCode> holds a <Code filename="x.sas"/> but no <PreCode>. Today the constructor throws a NullPointerException at preCode.getAttributes(), with no message. After the change it throws IllegalArgumentException with the text "Report template 'Prof' is missing the required <PreCode> element inside <SourceCode>." If the whole <Output> element is missing, the message instead ends with "<Output> element inside <Report>." If the template has no name attribute, the concatenation prints 'null' for the name. That is still far more useful than nothing.

makeComponent has two smaller gaps of the same kind. When the document holds zero or several ReportTemplate elements, the message says exactly one is expected but not how many were found. I append the count from nodes.getLength(). With two definitions, the text becomes "The XML file should contain exactly one ReportTemplate definition, but 2 were found." When XML.parse throws XMLParseException, the catch creates a new IllegalArgumentException and drops the original. The parser's line and reason are lost. I keep the "Invalid ReportTemplate xml file" text but add the parse exception's message after a colon, and I pass the exception as the cause so the full chain survives. The new IllegalArgumentException thrown by the constructor is not an XMLParseException, so it passes through makeComponent unchanged.

Callers will see two differences. A template with an incomplete <Report> section now fails with IllegalArgumentException instead of NullPointerException. The two makeComponent messages get longer. Any code that catches Exception or RuntimeException around template loading behaves the same. Code that caught NullPointerException specifically would need checking, but that seems unlikely. Valid templates parse exactly as before, and every getter returns what it returns today.

This change does not touch the attribute handling. Missing level, expectedModelType, format or requiredNumberOfModels attributes may still cause trouble, depending on what XML.getAttribute returns for an absent attribute. That is a separate question about defaults, and I am leaving it out of this change.

Tests should pin down several things. Each of the six missing elements should produce an IllegalArgumentException whose message contains both the template name and the tag. A complete template such as the existing Prof fixture should still load with all its current values. makeComponent with two ReportTemplate elements should report "2 were found". makeComponent with malformed XML should produce an exception whose cause is an XMLParseException.

@@ -143,7 +143,8 @@
 			NodeList nodes = doc.getElementsByTagName(TYPE);
 			if (nodes.getLength() != 1)
 			{
-				throw new IllegalArgumentException("The XML file should contain exactly one ReportTemplate definition.");
+				throw new IllegalArgumentException("The XML file should contain exactly one ReportTemplate definition, but "
+						+ nodes.getLength() + " were found.");
 			}
 			Node node = nodes.item(0);
 			ReportTemplate reportTemplate = new ReportTemplate(node);
@@ -152,7 +153,8 @@
 		}
 		catch (XMLParseException e)
 		{
-			throw new IllegalArgumentException("Invalid ReportTemplate xml file.");
+			// Keep the parser's message and the exception itself so the cause is not lost.
+			throw new IllegalArgumentException("Invalid ReportTemplate xml file: " + e.getMessage(), e);
 		}
     }
 
@@ -406,20 +408,19 @@
 		nodeList = ((Element)n).getElementsByTagName("Report");
 		// Only the first <Report> element is read, and it may sit at any depth under the template
 		// node. The <Data>, <Models>, <SourceCode>, <PreCode>, <Code> and <Output> elements inside
-		// it are required.
+		// it are required; a missing one raises an IllegalArgumentException naming the template
+		// and the element.
 		Element report = (Element)nodeList.item(0);
 		if (report != null)
 		{
 			// Look for <Data> tag
-			nodeList = report.getElementsByTagName("Data");
-			Element data = (Element)nodeList.item(0);
+			Element data = requireElement(report, "Data");
 
 			nodeAttributes = data.getAttributes();
 			this.datasetName = XML.getAttribute(nodeAttributes, "datasetName");
 
 			// Fill in model info
-			nodeList = report.getElementsByTagName("Models");
-			Element models = (Element)nodeList.item(0);
+			Element models = requireElement(report, "Models");
 			nodeAttributes = models.getAttributes();
 
 			requiredNumberOfModelsOrMore = new Boolean(false);
@@ -524,23 +525,19 @@
 			}
 			
 			// Fill in code file tags
-			NodeList sourceCodeNodeList = report.getElementsByTagName("SourceCode");
-			Element sourceCode = (Element)sourceCodeNodeList.item(0);
-
-			nodeList = sourceCode.getElementsByTagName("PreCode");
-			Element preCode = (Element)nodeList.item(0);
+			Element sourceCode = requireElement(report, "SourceCode");
+
+			Element preCode = requireElement(sourceCode, "PreCode");
 			nodeAttributes = preCode.getAttributes();
 			this.precodeFilename = XML.getAttribute(nodeAttributes, "filename");
 
-			nodeList = sourceCode.getElementsByTagName("Code");
-			Element code = (Element)nodeList.item(0);
+			Element code = requireElement(sourceCode, "Code");
 			nodeAttributes = code.getAttributes();
 			this.codeFilename = XML.getAttribute(nodeAttributes, "filename");
 
 			// Fill in the output info
 			
-			nodeList = report.getElementsByTagName("Output");
-			Element output = (Element)nodeList.item(0);
+			Element output = requireElement(report, "Output");
 
 			nodeAttributes = output.getAttributes();
 			this.outputFilename = XML.getAttribute(nodeAttributes, "filename");
@@ -665,6 +662,24 @@
 	}
 
 	/**
+	 * Return the first element named <code>tag</code> at any depth under <code>parent</code>,
+	 * in document order. Throws an IllegalArgumentException naming this template, the missing
+	 * element and its parent when there is none.
+	 */
+	private Element requireElement(Element parent, String tag)
+	{
+		NodeList found = parent.getElementsByTagName(tag);
+		Element element = (Element)found.item(0);
+		if (element == null)
+		{
+			throw new IllegalArgumentException("Report template '" + name
+					+ "' is missing the required <" + tag + "> element inside <"
+					+ parent.getTagName() + ">.");
+		}
+		return element;
+	}
+
+	/**
 	 * Lookup order: this template's bundle, then the shared
 	 * com.ralnoro.analytics.modelmanager.core.Resources bundle, then the key itself, so a missing key
 	 * shows as its raw text. Throwable is caught, so a null bundle falls through to the shared
